An occupant who is waiting for approval is reported as pending whatever the authType, even when that authType never accepts the occupant's custType and approval could not make them verified. Screens that tell verified, pending and ineligible occupants apart must combine two checks and still get this case wrong.

For a given authType, callers should get one clear answer per occupant: verified, pending, neither, or not eligible. A possibly missing list of occupants should give its best answer, and the occupants in a chosen state in their existing order. The existing checks must keep returning what they return today.

The class answers two separate questions. isAuthorizedCustomer takes an authType and requires authStatus 2 together with a custType which that authType accepts: 2 or 3 for authType 1, and 1, 2 or 3 for authType 0. isAuthStatusPending takes no argument and only tests authStatus == 1. The first answer depends on the authType and the second does not, so the two do not fit together when a caller wants to show one state per occupant.

The clearest case is an occupant with custType 1 and authStatus 1, looked at under authType 1. Today isAuthorizedCustomer(1) is false and isAuthStatusPending() is true, so a caller that combines them shows the occupant as waiting. If the status then becomes 2, isAuthorizedCustomer(1) is still false, because the branch for authType 1 does not accept custType 1. The occupant was never on the way to being verified for that authType. With the new function, verificationFor(1) gives NOT_ELIGIBLE both before and after that status change, while verificationFor(0) gives PENDING first and VERIFIED afterwards.

The cause is that the rule about which custType an authType accepts exists only inside isAuthorizedCustomer, mixed with the status comparison. Nothing else can ask for that half of the rule. I therefore move it into a file-private function, isCustTypeAccepted, and let isAuthorizedCustomer combine it with the approved status. The result is the same for every input: each accepting branch already required authStatus 2, and any other or null authType already gave false.

I considered giving isAuthStatusPending an authType parameter, or making it check custType itself. Changing its result would silently alter what existing callers get, and an overload would still leave them to combine two booleans in the right order. Two booleans also cannot separate an eligible occupant who is neither approved nor waiting from one who can never qualify. An enum with four values states all the outcomes, and a caller can handle them in an exhaustive when. So isAuthStatusPending keeps its behaviour, and its comment now says that it ignores the authType and points to the combined answer.

The order of the checks in verificationFor matters. Eligibility comes first, so a status never hides the fact that the custType does not fit. After that, approved and pending exclude each other, because they compare the same authStatus with 2 and 1. Everything left over, including a null status or a code other than 1 and 2, becomes NOT_VERIFIED. I do not give other codes a meaning of their own, because these lines define only those two.

Occupants also come in groups: ParkingPlaceInfo holds them as customerInfos, a nullable List<ParkingCustomerInfo>. That is why the two list functions accept a nullable receiver and treat null as an empty list. bestVerificationFor walks the enum values in declaration order and returns the first state that any occupant has, so the declaration order is the ranking, and the enum's comment says so. An empty or null list gives NOT_ELIGIBLE, since there is nobody who could qualify. withVerification is a plain filter, so it keeps the order of the list.

As an example, take a list with occupant A (custType 1, authStatus 1) followed by occupant B (custType 2, authStatus 1). Under authType 1 the present pending check is true for both. With the new functions, A is NOT_ELIGIBLE and B is PENDING, so the best state is PENDING and filtering for PENDING returns only B. Under authType 0 both are PENDING, and the filter returns A and then B.

I put the new functions beside the class as extensions instead of adding members. The class is Serializable, and when such a class has no explicit serialVersionUID, the runtime derives one from its shape, including its non-private methods. New public members would change that derived value and could make previously serialized instances unreadable. Extensions, the top-level enum and the file-private constants leave the class's fields and methods as they are. The extensions need no access to the private authStatus either, because isAuthorizedCustomer and isAuthStatusPending already expose what they need. Kotlin callers will have to import the extensions if they live in another package, which is a small price.

The status codes 1 and 2 get names, since the pending and approved comparisons are the two facts on which the new state rests. I leave the authType and custType numbers as literals inside isCustTypeAccepted. These lines do not say what each number stands for, and an invented name could mislead more than the bare value does.

Tests should first pin isAuthorizedCustomer over authType 0, 1, 2 and null, custType 1 to 4 and null, and authStatus 1, 2 and null, so that the moved rule is proved equivalent. They should then cover each of the four states, especially custType 1 under authType 1 with status 1 and with status 2, and the list functions with null, empty and mixed lists. authStatus is a private val initialised to null, so a test has to fill it by reflection or through whichever deserializer the program uses, which still has to be checked.

@@ -3,11 +3,38 @@
  * whether that occupant counts as verified or pending. displayName puts the label that
  * ResidentTypeMapper gives for custType before the name. equals, hashCode and toString cover all
  * eight fields, including the private authId and authStatus.
+ *
+ * The functions below the class combine the status and type codes into one
+ * ParkingCustomerVerification per authType, for a single occupant and for a list of occupants.
  */
 package com.belberio.lib.common.service.bean
 
 import app.parking.model.ResidentTypeMapper
 import java.io.Serializable
+
+private const val AUTH_STATUS_PENDING = 1 // 待审核
+private const val AUTH_STATUS_APPROVED = 2 // 已认证
+
+/**
+ * 住户在某一认证类型下的认证情况
+ *
+ * Declared from best to worst; bestVerificationFor relies on this order.
+ */
+enum class ParkingCustomerVerification {
+    VERIFIED, // 住户类型符合且已认证
+    PENDING, // 住户类型符合，等待审核
+    NOT_VERIFIED, // 住户类型符合，但未认证也不在审核中
+    NOT_ELIGIBLE // 住户类型不符合该认证类型
+}
+
+/**
+ * 认证类型是否接受该住户类型
+ */
+private fun isCustTypeAccepted(authType: Int?, custType: Int?): Boolean = when (authType) {
+    1 -> custType == 2 || custType == 3
+    0 -> custType == 1 || custType == 2 || custType == 3
+    else -> false
+}
 
 /**
  * 停车相关的住户信息
@@ -22,7 +49,7 @@
 
     val custName: String? = null // 住户名称
 
-    private val authStatus: Int? = null // 认证状态
+    private val authStatus: Int? = null // 认证状态，取值见 AUTH_STATUS_*
 
     val phoneType: Int? = null // 联系方式类型
 
@@ -38,14 +65,9 @@
      * 按认证类型判断住户是否已认证
      */
     fun isAuthorizedCustomer(authType: Int?): Boolean {
-        // Both branches need authStatus 2. authType 1 accepts custType 2 or 3, authType 0 also
-        // accepts 1, and any other or null authType gives false. For example, custType 1 with
-        // status 2 is true for authType 0 and false for authType 1.
-        return when (authType) {
-            1 -> authStatus == 2 && (custType == 2 || custType == 3)
-            0 -> authStatus == 2 && (custType == 1 || custType == 2 || custType == 3)
-            else -> false
-        }
+        // The occupant must be approved and have a custType that authType accepts. For example,
+        // custType 1 with status 2 is true for authType 0 and false for authType 1.
+        return authStatus == AUTH_STATUS_APPROVED && isCustTypeAccepted(authType, custType)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,9 +103,10 @@
 
 
     /**
-     * Status 1 means pending here, while 2 is the approved value tested in isAuthorizedCustomer.
+     * Looks at the status alone and ignores whether an authType accepts this custType. Use
+     * verificationFor when the answer is meant for one authType.
      */
-    fun isAuthStatusPending(): Boolean = authStatus == 1
+    fun isAuthStatusPending(): Boolean = authStatus == AUTH_STATUS_PENDING
 
     override fun toString(): String {
         return "ParkingCustomerInfo(authId=$authId, custId=$custId, custType=$custType, custName=$custName, authStatus=$authStatus, phoneType=$phoneType, contactInformation=$contactInformation, avatarUrl=$avatarUrl)"
@@ -91,3 +114,31 @@
 
 
 }
+
+/**
+ * 住户在指定认证类型下的认证情况
+ */
+fun ParkingCustomerInfo.verificationFor(authType: Int?): ParkingCustomerVerification = when {
+    // Checked first: approval cannot verify an occupant whose custType is not accepted.
+    !isCustTypeAccepted(authType, custType) -> ParkingCustomerVerification.NOT_ELIGIBLE
+    isAuthorizedCustomer(authType) -> ParkingCustomerVerification.VERIFIED
+    isAuthStatusPending() -> ParkingCustomerVerification.PENDING
+    else -> ParkingCustomerVerification.NOT_VERIFIED
+}
+
+/**
+ * 一组住户中最好的认证情况，列表为空时为 NOT_ELIGIBLE
+ */
+fun List<ParkingCustomerInfo>?.bestVerificationFor(authType: Int?): ParkingCustomerVerification {
+    val found = orEmpty().map { it.verificationFor(authType) }
+    return ParkingCustomerVerification.values().firstOrNull { it in found }
+        ?: ParkingCustomerVerification.NOT_ELIGIBLE
+}
+
+/**
+ * 筛选处于指定认证情况的住户，保持原有顺序
+ */
+fun List<ParkingCustomerInfo>?.withVerification(
+    authType: Int?,
+    verification: ParkingCustomerVerification
+): List<ParkingCustomerInfo> = orEmpty().filter { it.verificationFor(authType) == verification }
